One dropped connection cancels the whole slide download. If the request for the slide total or for any single slide fails with a network error, the download stops at once and the screen shows the error text. The learner then has to start the download again by hand, even when the network came back a moment later. A failed connection should be tried again a few times after a short pause before the download counts as failed. A cancel by the user must still stop everything promptly. Bad replies and a bad URL should keep failing at once.

Today the thread runs two stages. The first stage sends one POST for the total when no total is stored under `totalKey`. The second sends one POST per slide, from `downKey + 1` up to the total. Each stage reacts to a failure the same way. In the first stage, the catch for `IOException | JSONException | RuntimeException` sets `writeError` and `page.downCancel`. In the second stage, the `IOException` catch sets `page.downCancel`. From then on the loop makes no more requests, and the final check replaces the slide count with the error string. So a read timeout, a refused connection or a reset socket on any single request ends the run. That is harsh on a mobile connection. A slide fetch that takes longer than the 10-second read timeout once is a normal event, and the saved progress only helps if the user starts the download again.

What I want is a bounded retry for connection failures only. One new constant sets how many times in all a request is sent, three. A second constant sets the pause before each repeat, two seconds. A small private helper does the pause. It returns false when `page.downCancel` is already set, when the thread is interrupted while sleeping, or when `downCancel` became set during the sleep. Both stages use that false to give up instead of trying again, so a user cancel during a pause is honoured straight away rather than after one more 10-second request. When the sleep is interrupted, the helper restores the interrupt flag before returning false.

Only `IOException` is retried. `MalformedURLException` is an `IOException` too, but a bad URL fails identically on every attempt. In the slide stage it already has its own catch that cancels, and that stays. In the first stage it is currently lumped in with everything else, so I split the multi-catch there into three catches. The `MalformedURLException` catch fails at once. The `IOException` catch retries unless `attempt >= MAX_ATTEMPTS` or the pause says no. The `JSONException | RuntimeException` catch fails at once as before. A reply that is not JSON, or one that lacks `total`, `size` or a text field, points at the server or the data rather than the connection, so repeating it would only delay the error.

For the first stage I considered pulling the request into a shared method and wrapping both stages in one retry routine. That would also remove the duplicated connection code. However, it means moving about fifty lines twice and re-indenting them, for a change whose point is the retry policy. Instead I turn the existing `if (page.prefs.getInt(page.totalKey, -1) == -1)` into a `for` loop over `attempt`. The loop keeps that same test in its condition and adds `!writeError`. The inner try is already indented at the body level, so its lines stay as they are. After `editor.commit()` I add a `break`, so a successful fetch always ends the loop.

The `break` matters for an edge case. If the server ever answered with a total of -1, the condition alone would see -1 again and keep sending requests forever. With the `break`, that case behaves as it does now: -1 is stored, and the next run fetches the total again. A JSON failure sets `writeError`, which also ends the loop, so only the `IOException` path can reach another attempt.

For the slide stage the loop variable is the natural handle. A counter `failures`, declared before the loop, counts failed attempts for the current slide. In the `IOException` catch I increment it. If it is still below `MAX_ATTEMPTS` and the pause succeeds, I step `slno` back by one, so the loop's own increment lands on the same slide again. Otherwise I set `page.downCancel` as now. Right after `learningpage2.saveSlide` returns, `failures` goes back to zero, so every slide gets its own three attempts instead of sharing a budget across the whole lesson. Resetting there and not earlier matters. The `getString` calls that can throw `JSONException` run before `saveSlide`, and they are not retried anyway.

Both stages count attempts the same way. In the first stage `attempt` starts at 1: failures on attempts 1 and 2 lead to a pause, and a failure on attempt 3 sets `writeError`. In the second stage `failures` becomes 1 and then 2, both below 3, so there are two repeats. On the third failure it reaches 3 and the download is cancelled. Either way that is three requests in all and at most four seconds of waiting per request.

Here is an example for the first stage. There is no stored total, and the first POST times out. Today that sets `writeError` and `downCancel`, skips the loop, and the screen shows the error. With the retry, the thread waits two seconds and sends the same body again. If that succeeds, the total and size are committed, the loop breaks, and the slides start downloading.

An example for the second stage uses a total of 12 with 5 already downloaded. Slide 6 is saved, then the request for slide 7 gets a connection reset. Today `downCancel` is set, slides 8 to 12 are skipped, and the count is replaced by the error text. With the retry, `failures` becomes 1, the thread pauses, and `slno` goes to 6 and is incremented back to 7. Slide 7 is requested again, and after it is saved the counter is reset before slide 8. If slide 7 fails three times, the outcome is the same as today, just four seconds later.

Some things stay as they are. A failed connection is not explicitly disconnected before the next attempt; the retry simply opens a fresh `HttpURLConnection` for the same `page.videoUrl`. `getInputStream` throws an `IOException` for HTTP error statuses as well, so a server answering with an error status will also be asked up to three times. That seems acceptable given the small bound. The UI shows nothing during a pause. The count and progress bar simply keep their last values, and no new text is needed. The check of `page.downCancel` at the top of each slide iteration is unchanged. Only a failure that is not retried or survives all attempts, or a cancel, reaches the final error block.

Some comments need adjusting. The class header now says that failed connections are sent again up to the limit, that bad URLs and malformed replies still fail at once, and that `downCancel` also stops retries. The comment above the first stage mentions "the loop below", which now sits right above a loop that is not the one it means. I reword it to point at the slide loop further down and explain what ends the new loop.

A test should pin down several things. A slide that fails twice with an `IOException` and then succeeds is saved, and the loop moves on to the next slide. Three failures in a row set `downCancel`. A `JSONException` is never retried. Setting `downCancel` during a pause stops the thread without another request. The total request follows the same rules, including that a malformed URL fails without any pause.

@@ -4,7 +4,9 @@
  * size in MB and saves them. Then each slide from downKey + 1 up to the total is fetched with its
  * own POST and handed to learningpage2.saveSlide, and the count, size and progress bar are updated
  * on the UI thread after every slide. Progress lives in preferences, so a later run starts after
- * the last saved slide. page.downCancel stops further requests and makes the screen show an error.
+ * the last saved slide. A request whose connection fails is sent again after a short pause, up to
+ * MAX_ATTEMPTS times in all; a bad URL or a malformed reply still fails at once. page.downCancel
+ * stops further requests and retries and makes the screen show an error.
  */
 package app.billing.work;
 
@@ -29,6 +31,13 @@
 
 public final class SlideLoaderThread extends Thread {
     /**
+     * How many times in all one request is sent when its connection fails, and how long to wait
+     * before each repeat. Replies that are not valid JSON or miss a field are never retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * The page supplies the preferences, their keys, the request URL and the views; this thread
      * reads and writes page.downCancel as well.
      */
@@ -37,6 +46,24 @@
         page = learningpage2;
     }
 
+    /**
+     * Waits RETRY_DELAY_MS before another attempt at a failed request. Returns false, so the
+     * caller gives up, when page.downCancel is set before or after the wait or the thread is
+     * interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry() {
+        if (page.downCancel) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !page.downCancel;
+    }
+
     @Override
     public void run() {
         // Set only when the first stage fails; it skips the download loop, and downCancel is
@@ -44,8 +71,10 @@
         boolean writeError=false;
         try {
             // -1 marks a total that was never fetched. A stored total of 0 counts as fetched, and
-            // then the loop below runs no times.
-            if (page.prefs.getInt(page.totalKey, -1) == -1) {
+            // then the slide loop further down runs no times. The total is requested up to
+            // MAX_ATTEMPTS times when the connection fails; a stored total or writeError ends
+            // this loop.
+            for (int attempt = 1; !writeError && page.prefs.getInt(page.totalKey, -1) == -1; attempt++) {
                 try {
                     JSONObject objectData = new JSONObject();
                     objectData.put("SfWQeaSDF","YOUR_SLIDES_SECRET");
@@ -95,7 +124,20 @@
                     // commit writes synchronously, so the second stage can read the new total at
                     // once.
                     editor.commit();
-                } catch (IOException | JSONException | RuntimeException e) {
+                    // The total is stored, so no further attempt is made.
+                    break;
+                } catch (MalformedURLException e) {
+                    // A bad URL fails the same way on every attempt, so it is not retried.
+                    writeError=true;
+                    page.downCancel=true;
+                } catch (IOException e) {
+                    // A failed connection is tried again after a pause unless this was the last
+                    // attempt or the download was cancelled meanwhile.
+                    if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        writeError=true;
+                        page.downCancel=true;
+                    }
+                } catch (JSONException | RuntimeException e) {
                     writeError=true;
                     page.downCancel=true;
                 }
@@ -111,6 +153,8 @@
                 // missing total reads as 0, so nothing is requested.
                 int total = page.prefs.getInt(page.totalKey, 0);
                 int downloaded = page.prefs.getInt(page.downKey, 0);
+                // Failed attempts for the current slide; it goes back to 0 after each saved slide.
+                int failures = 0;
                 for (int slno = downloaded + 1; slno <= total; slno++) {
                     // Checked before each slide: once the flag is set, the remaining iterations
                     // make no requests, though the loop still counts up to the total.
@@ -163,6 +207,7 @@
                             String hk = json.getString("hotkeys").trim();
                             String fn = json.getString("image");
                             learningpage2.saveSlide(page, slno, t1, t2, t3, t4, hk, fn, page.course, page.phase);
+                            failures = 0;
                             // The count is read back from preferences after saveSlide instead of
                             // being counted here, so the screen shows what preferences hold.
                             downloaded=page.prefs.getInt(page.downKey,0);
@@ -204,7 +249,14 @@
                         } catch (MalformedURLException e) {
                             page.downCancel=true;
                         } catch (IOException e) {
-                            page.downCancel=true;
+                            // The same slide is requested again after a pause: slno steps back
+                            // so the loop's increment lands on it once more.
+                            failures++;
+                            if (failures < MAX_ATTEMPTS && pauseBeforeRetry()) {
+                                slno--;
+                            } else {
+                                page.downCancel=true;
+                            }
                         } catch (JSONException | RuntimeException e) {
                             page.downCancel=true;
                         }
